Requests to the open-media interaction service are plain string keys in a map, and nothing tells a client when a key is not one this service defines. The names invite mistakes: "Type" and "Attempt" belong to the VCB service while this one uses "TheType" and "Attempts", and "ContentBinaryKey" is really "ContentKey". Clients should be able to check a request's keys before sending it, learn which ones the interface does not define, and get the likely intended key where there is one. Checking must be optional. Existing keys, operations and implementations must keep working unchanged.

The interface passes every request as a ParameterMap, so a request is only as correct as the strings used for its keys. The constants help a caller who uses the right one, but they do nothing for a caller who types a literal, or who picks up a constant of the same name from a neighbouring interface. Nothing in this contract can answer the simple question of whether a given string is one of its keys.

The comments beside the constants already admit where this goes wrong. TYPE_PARAMETER is "TheType" while VCBService.TYPE_PARAMETER is "Type"; ATTEMPTS_PARAMETER is "Attempts" while the VCB key is "Attempt"; CONTENT_BINARY_KEY_PARAMETER is "ContentKey" although its name suggests "ContentBinaryKey"; and CALLBACK_STATUS_PARAMETER has a capital B in the middle, "CallBackStatus". These warnings only help someone who opens this source at the right line. The compiler accepts all of the wrong choices, because each is just a String.

What is missing is the vocabulary in a form that code can query. I want a client to hand over the keys of a request and get back those the interface does not define, each with the key that was probably meant. That turns the four warnings into something a client or a test can act on before anything goes over the wire.

I put this in a nested class, ParameterKeys, inside the interface. The knowledge belongs beside the constants, and a nested type asks nothing of implementors. The interface is implemented by a proxy, a stub and a service class, so another abstract operation would oblige each of them to grow a method, and would make a remote call out of a question that needs no server. A nested static class leaves all three compiling as they are.

The class holds two structures. KNOWN is a HashSet of every key constant, and it decides exactly whether a key is defined. CANONICAL is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and it leads from a spelling to the real key. Keeping them apart matters: a key in the wrong case must still count as unknown, because nothing here suggests that the receiving side ignores case, while a suggestion is allowed to be generous.

CANONICAL is first filled with each known key mapped to itself, which covers any slip in case through the comparator alone. After that come the few spellings that case cannot bridge: "Type" and "Attempt" from the VCB interface, and the forms that a reader would derive from the constant names, such as "ContentBinaryKey", "ContentBinaryMimeType", "Language" and "IdentifyContact". I write the VCB spellings as literals instead of referring to that interface's constants, so that this contract gains no dependency on a sibling merely to describe a mistake.

Take a request with the keys "OwnerId", "Type" and "Colour". Today the interface has nothing to say about it: all three are strings, and the caller finds out from the service's behaviour, if at all. With findUnknown the result is a map of two entries, "Type" to "TheType" and "Colour" to null. "OwnerId" is absent because it is defined. A caller can turn that directly into a message, or rename the one key and decide about the other.

A second example is "CallbackStatus" with a small b. isKnown returns false, since the defined key is "CallBackStatus" and the set compares exactly. suggest returns "CallBackStatus", because the two differ only in case. For the correct spelling isKnown returns true, suggest returns the same string, and findUnknown leaves it out of its result.

I deliberately report and do not reject. An extra key may be legitimate, for instance an attribute that a particular installation understands, and this interface cannot know that. So findUnknown throws nothing on account of a strange key, and a null suggestion means only that no defined key resembles it. None of the operations call the check either, so a client that ignores the new class sends just what it sends today.

The check also has a limit that should be stated. It knows the vocabulary of the whole interface, not which keys each operation expects. Someone who writes "Status" while meaning the callback status will not be told anything, because "Status" is a defined key. Describing required and optional keys per operation would need facts that live in the service implementation, and guessing them here would be worse than leaving them out.

The argument of findUnknown is a Collection of strings and not a ParameterMap. That keeps the check independent of how the map exposes its content, and lets it be used on keys read from configuration as well. Whether ParameterMap hands out its keys as a collection of strings still has to be checked by whoever wires it into a client. The result is a LinkedHashMap so that unknown keys appear in the order in which they were passed, which makes messages stable. A null key is reported as unknown with no suggestion; suggest tests for null itself because the case-insensitive comparator would otherwise fail on it.

The cost of an explicit list is that it can drift from the constants. I considered collecting the keys by reflection over the interface's fields, which would never forget one. It would, however, rest on the _PARAMETER suffix being applied without exception, and a constant named otherwise would be silently skipped. With the list, renaming or removing a constant breaks the build at once, and the only way to drift is to forget an addition. The file's header comment therefore says that a new constant also has to go into the list.

That remaining gap is what a test should close. It can walk the interface's public fields, take those whose name ends in _PARAMETER, and assert isKnown for each value; reflection is fine there, where a miss shows up as a failure. Beyond that I would pin "Type" to "TheType", "Attempt" to "Attempts" and "ContentBinaryKey" to "ContentKey", and assert that none of the three wrong spellings is itself known. One case for wrong capitals, one for a key with no likeness, one for null, and one for an empty collection giving an empty map complete it.

The comments need to follow. The class Javadoc should point to the check, since that is where a client author starts, and the notes beside the content keys, the callback status, the attempts and the type should mention that the confusion they describe can now be resolved in code. No key string changes, because both ends of the remote call depend on those texts and they are copied into every class compiled against them.

@@ -4,8 +4,9 @@
  * ParameterMap arguments, params and options, and returns a ServiceResult, so the shape of a
  * request lives in map keys rather than in method signatures. The _PARAMETER constants give those
  * key strings; as compile-time constants their text is copied into every class that reads them, so
- * changing a value means recompiling those classes. Every operation declares RemoteException
- * alongside ServiceException.
+ * changing a value means recompiling those classes. The nested ParameterKeys class lists the same
+ * keys and reports those of a request that are not among them; a new constant has to be added to
+ * its list as well. Every operation declares RemoteException alongside ServiceException.
  */
 package com.seldetia.icc.api.contactserver.service;
 
@@ -15,9 +16,20 @@
 import com.seldetia.icc.api.service.ServiceResult;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The <code>OpenMediaInteractionService</code> allows a client to manage Open Media Interaction data.
+ * <p>
+ * The keys of a request are the <code>_PARAMETER</code> constants of this interface. A client can
+ * pass the keys it is about to send to {@link ParameterKeys#findUnknown} to learn which of them
+ * are not defined here. The check is optional; no operation performs it on the client's behalf.
  * <p>
  * 
  * The requests are described below:
@@ -117,6 +129,7 @@
 	 * Text, structured text and binary content each have a value key and a key-of-key constant,
 	 * and the last two also have a MIME type; the literals do not always follow the constant
 	 * names, for example CONTENT_BINARY_KEY_PARAMETER is "ContentKey", not "ContentBinaryKey".
+	 * ParameterKeys.suggest leads from the spelling the name implies to the real key.
 	 */
 	public static final String TEXT_PARAMETER = "Text";
 	public static final String TEXT_KEY_PARAMETER = "TextKey";
@@ -169,7 +182,7 @@
 	public static final String TCONNECTION_ID_PARAMETER = "TConnectionId";
 	/**
 	 * "CallBackStatus", with a capital B, is a separate key from STATUS_PARAMETER ("Status")
-	 * above.
+	 * above. ParameterKeys.suggest ignores case, so it finds this key for "CallbackStatus".
 	 */
 	public static final String CALLBACK_STATUS_PARAMETER = "CallBackStatus";
 	public static final String DETAILED_DESCRIPTION_PARAMETER = "DetailedDescription";
@@ -184,7 +197,7 @@
 	public static final String CUSTOMER_NUMBER_PARAMETER = "CustomerNumber";
 	/**
 	 * "Attempts" here, while VCBService.ATTEMPT_PARAMETER is "Attempt"; the two constants are not
-	 * interchangeable.
+	 * interchangeable. ParameterKeys reports "Attempt" as unknown and suggests this key.
 	 */
 	public static final String ATTEMPTS_PARAMETER = "Attempts";
 	public static final String DN_PARAMETER = "DN";
@@ -193,10 +206,132 @@
 	public static final String CALL_RESULT_PARAMETER = "CallResult";
 	/**
 	 * The literal is "TheType", not "Type" as in VCBService.TYPE_PARAMETER, so using the wrong
-	 * interface's constant yields a different key.
+	 * interface's constant yields a different key. ParameterKeys reports "Type" as unknown and
+	 * suggests this key.
 	 */
 	public static final String TYPE_PARAMETER = "TheType";
 	public static final String OWNER_ID_PARAMETER = "OwnerId";
+	
+	/**
+	 * The request keys defined by this interface, in a form that code can query. It knows the
+	 * keys of the interface as a whole, not which of them a particular operation expects.
+	 */
+	public static final class ParameterKeys {
+		
+		/** Every _PARAMETER constant of the interface; compared exactly, including case. */
+		private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+			LANGUAGE_PARAMETER,
+			IDENTIFY_CONTACT_PARAMETER,
+			CAN_BE_PARENT_PARAMETER,
+			DO_NOT_THREAD_PARAMETER,
+			TEXT_PARAMETER,
+			TEXT_KEY_PARAMETER,
+			STRUCTURED_TEXT_PARAMETER,
+			STRUCTURED_TEXT_KEY_PARAMETER,
+			STRUCTURED_TEXT_MIME_TYPE_PARAMETER,
+			CONTENT_BINARY_PARAMETER,
+			CONTENT_BINARY_KEY_PARAMETER,
+			CONTENT_BINARY_MIME_TYPE_PARAMETER,
+			STATUS_PARAMETER,
+			INTERACTION_ID_PARAMETER,
+			PARENT_ID_PARAMETER,
+			TENANT_ID_PARAMETER,
+			MEDIA_TYPE_PARAMETER,
+			INTERACTION_TYPE_PARAMETER,
+			INTERACTION_SUBTYPE_PARAMETER,
+			SUBMITTED_BY_PARAMETER,
+			RECEIVED_AT_PARAMETER,
+			SUBMITTED_AT_PARAMETER,
+			REASON_PARAMETER,
+			ID_LIST_PARAMETER,
+			EXTERNAL_ID_PARAMETER,
+			CONTACT_ID_PARAMETER,
+			CATEGORY_ID_PARAMETER,
+			SUBJECT_PARAMETER,
+			TIME_SHIFT_PARAMETER,
+			ENTITY_TYPE_ID_PARAMETER,
+			FROM_ADDRESS_PARAMETER,
+			FROM_PERSONAL_PARAMETER,
+			REPLY_TO_ADDRESS_PARAMETER,
+			TO_ADDRESSES_PARAMETER,
+			CC_ADDRESSES_PARAMETER,
+			BCC_ADDRESSES_PARAMETER,
+			SENT_DATE_PARAMETER,
+			MAILBOX_PARAMETER,
+			WHICH_RULE_MATCHED_PARAMETER,
+			EMAILOUT_ID_PARAMETER,
+			REFERENCE_ID_PARAMETER,
+			REVIEWER_ID_PARAMETER,
+			STANDARD_RESPONSE_ID_PARAMETER,
+			ESTABLISHED_DATE_PARAMETER,
+			RELEASED_DATE_PARAMETER,
+			DURATION_PARAMETER,
+			OUTCOME_PARAMETER,
+			PHONE_NUMBER_PARAMETER,
+			TCONNECTION_ID_PARAMETER,
+			CALLBACK_STATUS_PARAMETER,
+			DETAILED_DESCRIPTION_PARAMETER,
+			CUSTOM_DATA_PARAMETER,
+			DESIRED_RESPONSE_TYPE_PARAMETER,
+			START_TIME_PARAMETER,
+			END_TIME_PARAMETER,
+			CUSTOMER_NUMBER_PARAMETER,
+			ATTEMPTS_PARAMETER,
+			DN_PARAMETER,
+			LOCATION_PARAMETER,
+			CALLBACK_SERVER_ID_PARAMETER,
+			CALL_RESULT_PARAMETER,
+			TYPE_PARAMETER,
+			OWNER_ID_PARAMETER));
+		
+		/** Leads from a spelling, in any case, to the key that is really defined. */
+		private static final Map<String, String> CANONICAL =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		
+		static {
+			for (String key : KNOWN) {
+				CANONICAL.put(key, key);
+			}
+			// keys of VCBService that differ here
+			CANONICAL.put("Type", TYPE_PARAMETER);
+			CANONICAL.put("Attempt", ATTEMPTS_PARAMETER);
+			// spellings implied by constant names that the literals do not follow
+			CANONICAL.put("Language", LANGUAGE_PARAMETER);
+			CANONICAL.put("IdentifyContact", IDENTIFY_CONTACT_PARAMETER);
+			CANONICAL.put("ContentBinaryKey", CONTENT_BINARY_KEY_PARAMETER);
+			CANONICAL.put("ContentBinaryMimeType", CONTENT_BINARY_MIME_TYPE_PARAMETER);
+		}
+		
+		private ParameterKeys() {
+		}
+		
+		/** Returns true if the key is defined by this interface in exactly this spelling. */
+		public static boolean isKnown(String key) {
+			return KNOWN.contains(key);
+		}
+		
+		/**
+		 * Returns the defined key that the given spelling most likely stands for, the key itself
+		 * if it is defined, or null if no defined key resembles it.
+		 */
+		public static String suggest(String key) {
+			return key == null ? null : CANONICAL.get(key);
+		}
+		
+		/**
+		 * Returns the given keys that this interface does not define, in the order passed, each
+		 * mapped to its suggestion or to null. The result is empty if all keys are defined.
+		 */
+		public static Map<String, String> findUnknown(Collection<String> keys) {
+			Map<String, String> unknown = new LinkedHashMap<String, String>();
+			for (String key : keys) {
+				if (!isKnown(key)) {
+					unknown.put(key, suggest(key));
+				}
+			}
+			return unknown;
+		}
+	}
 	
 	//IOperations
 
